The fruit farm screen always pins its section labels to the left edge of the space they are given. For the two labels that span the whole 162-pixel row, the top heading and the special resources heading, this leaves most of the row empty on the right and looks lopsided against the rest of the layout. Those two full-width headings should sit centred across their row. The resources and upgrades labels that share a row should stay left-aligned. The existing shrink-to-fit behaviour must keep working, so long translations still never spill past their slot.

Today every label goes through drawLabel, which measures the text with f_96547_.m_92852_, works out a scale capped at 1, and then translates the pose stack to exactly (x, y) before scaling and drawing at 0, 0. The width argument only feeds the scale. It says how much room there is, but it never affects where the text starts. A label narrower than its slot is therefore always drawn flush left, and the rest of the slot stays empty on the right. That is fine for the two half-row labels at y 72, but it is awkward for the two headings given the full 162 pixels.

The fix belongs in drawLabel, because it already has the slot width and the measured text width in hand. It needs to know one more thing from each caller: whether to place the text at the left of the slot or in its middle. A boolean parameter would make the four call sites unreadable, since a bare true or false next to 162 says nothing. A small private enum with LEFT and CENTER values reads clearly at each call. I am not adding a RIGHT value, because nothing on this screen would use it.

Another approach would be to compute a centred x in m_280003_ for each heading. That would mean measuring the text twice and repeating the scale arithmetic there. It would also break for shrunk labels, because the caller does not know the final scaled width. Keeping the offset next to the scale calculation avoids both problems.

The offset is half of the space the scaled text leaves free: (width - textWidth * scale) / 2. I round it with Math.round, so unscaled text still lands on whole pixels and stays crisp. For a label 100 pixels wide in the 162 slot, the current code draws it from x 8 to x 108. With CENTER, scale stays 1 and the offset is 31, so it runs from 39 to 139. For a 200-pixel label in the same slot, the scale is 0.81 either way. The scaled width comes back to 162, give or take float rounding, and the rounded offset is 0. A shrunk label therefore still fills the slot from x 8 exactly as before. Centring only makes a difference when there is spare room.

For the edge cases, an empty label measures 0. The existing Math.max(1, …) still guards the division, so the scale is 1 and the offset is half the width, and nothing visible is drawn anyway. I store the measured width in a local so m_92852_ runs once and feeds both the scale and the offset. The pose push, translate, scale and pop sequence is unchanged apart from adding the offset to x in the translate. It is applied before the scale, so the offset is in screen pixels and not scaled pixels, which is what the formula assumes.

Other parts need updating to match. All four calls in m_280003_ have to pass an alignment: CENTER for the top and special resources headings, LEFT for resources and upgrades. The comment above those calls and the comment above drawLabel must describe the new placement. The class header comment also says drawLabel only scales text down to fit, so it gets a clause about centring. drawLabel is private, and the screen is still built through the same three-argument constructor that MenuScreens registers, so nothing outside this class changes. Button layout and clickButton are untouched.

A test, or a check by eye, should confirm three things. A short heading appears centred within x 8 to 170. A heading long enough to be shrunk still starts at x 8 and ends at the slot edge. The resources and upgrades labels keep their current positions at x 8 and x 80.

@@ -2,7 +2,7 @@
  * Container screen for the fruit farm, 178 by 240 pixels, with two buttons for sides and bounds
  * and four section labels. Button clicks send ids 0 and 1 through clickButton, together with the
  * menu's f_38840_ value. Labels are drawn through drawLabel, which scales text down to fit a fixed
- * width.
+ * width and either keeps it at the left edge of that width or centres it inside it.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -13,6 +13,12 @@
 
 public class FruitFarmScreen extends LegacyContainerScreen<FruitFarmMenu> {
     private static final int TEXT_COLOR = 0xFFFFFF;
+
+    /** Horizontal placement of a label inside the width it is given. */
+    private enum LabelAlign {
+        LEFT,
+        CENTER
+    }
 
     public FruitFarmScreen(FruitFarmMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 178, 240);
@@ -30,11 +36,12 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Each width argument is the space available at that position: 162 across the full row, or
-        // 68 and 90 for the two halves that share y 72.
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.special_resources"), 8, 102, 162);
+        // 68 and 90 for the two halves that share y 72. Full-row headings are centred across the
+        // row; the two halves stay at the left edge of their own space.
+        drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162, LabelAlign.CENTER);
+        drawLabel(graphics, Component.m_237115_("guistrings.automation.resources"), 8, 72, 68, LabelAlign.LEFT);
+        drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90, LabelAlign.LEFT);
+        drawLabel(graphics, Component.m_237115_("guistrings.automation.special_resources"), 8, 102, 162, LabelAlign.CENTER);
     }
 
     /**
@@ -47,16 +54,21 @@
         }
     }
 
-    // Draws a label shrunk horizontally so it never exceeds the given width
-    private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width) {
+    // Draws a label shrunk horizontally so it never exceeds the given width, placed at the left
+    // edge of that width or centred inside it
+    private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width, LabelAlign align) {
+        int textWidth = f_96547_.m_92852_(label);
         // Scale is width divided by the measured text width, capped at 1. A 200-pixel label in a
         // 162 slot gives 0.81. Max(1, …) keeps an empty label from dividing by zero. The same
         // factor is applied to x and y.
-        float scale = Math.min(1.0F, (float) width / Math.max(1, f_96547_.m_92852_(label)));
+        float scale = Math.min(1.0F, (float) width / Math.max(1, textWidth));
+        // A centred label shifts right by half of the room the scaled text leaves free, rounded to
+        // a whole pixel. A shrunk label fills the width, so its shift is 0.
+        int offset = align == LabelAlign.CENTER ? Math.round((width - textWidth * scale) / 2.0F) : 0;
         // The push and pop pair around the translate and scale keeps these transforms from leaking
         // into the next label.
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_252880_(x + offset, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280614_(f_96547_, label, 0, 0, TEXT_COLOR, false);
         graphics.m_280168_().m_85849_();
